When an item on the new shelf list is added to the drug box, only its add button needs to change, yet refreshing the row rebinds all of it: texts, the goods image request and the badge layout. That is wasted work, and the image may visibly reload for a one-word change. Let a host refresh just the add button by passing NewShelfListItem.PAYLOAD_ADD_STATE as the change payload. Any other refresh must still bind the whole row, and so must a row view that last displayed different goods. Button texts and the flag used per goods type stay the same.

bindViewHolder receives a payloads list, but it opens by looking up the context and setting the goods name, whatever that list contains. So a host has no way to say that only a small part of the row is out of date. Every refresh is a full one: name, price, shop or machine name, goods image, badge and button are all written again.

For this list the small change is also the common one. NewShelfListActivity already finds the row for a joined item and sets isMacDrugBox, isInDrugBox or hosOutDrugBox to true on its bean. After that, the button's selected state and its label are the only things that differ. Nothing about the brand, price or badge has moved.

The cost of the full pass is easy to name. GlideUtilPlus.display runs again for the same URL, and the badge gets its layout params set again, which requests a layout. Whether the image really flickers probably depends on how that helper is configured, so I treat it as a risk rather than a certainty. The repeated work is there either way.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the bind method can use it to update part of the view. The parameter is in the signature, so I only need an agreed value and a branch that honours it. I make that value a public string constant on the item, PAYLOAD_ADD_STATE, because hosts have to pass it themselves. Its text carries the class name, so it is unlikely to equal a payload used for some other purpose.

One alternative is to let the host reach into the view holder and set the button directly. That would copy the choice of flag and label into the activity, and a later change here could leave the two disagreeing. Another is to compare old and new values in every bind and skip what matches. That needs a snapshot of the bean, because the activity changes the same object in place. The payload is smaller and states the intent openly.

The button logic currently sits inside the badge switch, three times over. Type 1 reads isIsInDrugBox, type 2 reads isIsMacDrugBox and type 3 reads isHosOutDrugBox, and each branch then repeats the same selected state and the same two labels. A partial refresh needs this logic without the badge, so it has to come out of that switch. I move the flag choice into bindAddButton and the drawing into showAddState, and the full bind calls bindAddButton once after the badge is done.

That keeps one source of truth for both paths. If the partial path had its own copy of the type-to-flag mapping, a row could show one state after a tap and another after scrolling away and back. For types other than 1, 2 and 3 the present switch leaves the button's label and selection alone, and bindAddButton has no default branch, so that stays as it is. The comment above the badge switch currently describes the flags too, so it shrinks to cover the badge, and the flag mapping is described beside the helper.

The delicate part is deciding when a partial refresh is safe. Payloads can be merged: a row may collect several change notices before it is bound, and one of them may concern something else. If I took the short path as soon as my value appeared in the list, the other change would be lost. So isAddStateRefresh requires every entry to equal PAYLOAD_ADD_STATE, and an empty or null list means a full bind.

The second condition concerns which goods the view is displaying. A host could put a new item with a fresh bean at the same position and still send the add-state payload. A partial pass would then put the new bean's button beside the old bean's name and price, and the click handling set up by the earlier full bind would probably still refer to the old item. To rule that out, the holder remembers the bean of its last full bind, and the short path is taken only when that is the very same object.

I compare with identity rather than equals on purpose. Two beans that count as equal may still differ in price or stock, depending on how the bean defines equality, and I do not want to rest on that. Identity also fits the activity's habit of flipping the flag on the existing bean. A holder that has never been bound has null there, so it gets a full bind.

Take a type 2 row whose isIsMacDrugBox has just gone from false to true, refreshed with a payload list holding only PAYLOAD_ADD_STATE. Under the present lines the name, price and machine name are set again, the image is requested again, the badge params are written again, and then the button becomes selected and reads 已添加. Under the new lines the button becomes selected and reads 已添加, and the method returns before touching anything else.

Now take the same row with a list holding PAYLOAD_ADD_STATE and a second entry such as "price". The present lines bind everything, and so do the new ones, because the second entry fails the comparison. With an empty list and isIsMacDrugBox false, both versions do the full pass and the button is unselected and reads 加入常用药. So a host that never passes the constant sees the same row contents as it does today.

There is a limit worth writing down for hosts. The payload promises that nothing but the add state has changed on that bean. If a host also changes the stock in place and sends only this payload, the remaining count stays old until the next full bind. That is the meaning of a partial refresh, and the constant's documentation says so. The activity itself still has to pass the value in its own change notification to benefit, and it should be checked that the base adapter hands payloads through to bindViewHolder unaltered.

A test should bind a row fully, flip the flag for each of the three types in turn, rebind with the constant, and check both label and selected state. It should also alter the goods name before the partial pass and check that the old name is still displayed, which proves the short path was taken. Two more cases matter: a mixed payload list, and a different bean on the same holder, both of which must update the name as well.

@@ -36,6 +36,14 @@
 public class NewShelfListItem extends AbstractFlexibleItem<NewShelfListItem.LayoutViewHolder> {
 
     /**
+     * Change payload for a row whose drug-box flag is the only thing that changed. Passing it when
+     * notifying the adapter redraws just the add button and leaves the texts, the goods image and
+     * the badge as they are. Any other change to the bean needs a refresh without this payload,
+     * otherwise the rest of the row keeps its old content until the next full bind.
+     */
+    public static final String PAYLOAD_ADD_STATE = "NewShelfListItem.ADD_STATE";
+
+    /**
      * Bean backing the row. It must be set before equals or binding, since both dereference it.
      */
     private RecentlyShelvesListBean.ResultBean.ItemsBean mItemsBean;
@@ -91,6 +99,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, NewShelfListItem.LayoutViewHolder holder, int position, List payloads) {
+        // When only the add state changed, the rest of the row is already correct, so the image is
+        // not requested again and the badge is not laid out again.
+        if (isAddStateRefresh(holder, payloads)) {
+            bindAddButton(holder);
+            return;
+        }
+        holder.mBoundBean = mItemsBean;
         // Context of the row view, used below for dimension and string lookups.
         Context mContext = holder.itemView.getContext();
         holder.mTvGoodsName.setText(mItemsBean.getBrand() + " " + mItemsBean.getGoodsName() + " " + mItemsBean.getSpec());
@@ -100,9 +115,7 @@
         holder.mTvMacineSerialNumber.setText(mItemsBean.getShopOrMachineName());
         GlideUtilPlus.display(holder.mIvShop, mItemsBean.getGoodImgUrl());
         // The bean type chooses the badge drawable and its width, with a separate width for own
-        // goods, and which drug-box flag drives the add button. Type 1 uses isIsInDrugBox, 2 uses
-        // isIsMacDrugBox and 3 uses isHosOutDrugBox. Any other value changes neither the badge nor
-        // the button.
+        // goods. Any value other than 1, 2 or 3 leaves the badge unchanged.
         switch (mItemsBean.getType()) {
             case 1://快递
                 if (mItemsBean.isOwn()) {
@@ -118,14 +131,6 @@
                     holder.mIvShopTypeName.setLayoutParams(layoutParams);
                     holder.mIvShopTypeName.setBackgroundResource(R.drawable.icon_kd);
                 }
-                // Selected state and label both follow the express drug-box flag, so an already
-                // added item shows the selected style together with the added label.
-                holder.mTvAdd.setSelected(mItemsBean.isIsInDrugBox());
-                if (mItemsBean.isIsInDrugBox()) {
-                    holder.mTvAdd.setText("已添加");
-                } else {
-                    holder.mTvAdd.setText("加入常用药");
-                }
                 break;
             case 2://售货机
                 if (mItemsBean.isOwn()) {
@@ -139,12 +144,6 @@
                     holder.mIvShopTypeName.setLayoutParams(layoutParams);
                     holder.mIvShopTypeName.setBackgroundResource(R.drawable.icon_shj);
                 }
-                holder.mTvAdd.setSelected(mItemsBean.isIsMacDrugBox());
-                if (mItemsBean.isIsMacDrugBox()) {
-                    holder.mTvAdd.setText("已添加");
-                } else {
-                    holder.mTvAdd.setText("加入常用药");
-                }
                 break;
             case 3://医院
                 if (mItemsBean.isOwn()) {
@@ -158,15 +157,10 @@
                     holder.mIvShopTypeName.setLayoutParams(layoutParams);
                     holder.mIvShopTypeName.setBackgroundResource(R.drawable.icon_yw);
                 }
-                holder.mTvAdd.setSelected(mItemsBean.isHosOutDrugBox());
-                if (mItemsBean.isHosOutDrugBox()) {
-                    holder.mTvAdd.setText("已添加");
-                } else {
-                    holder.mTvAdd.setText("加入常用药");
-                }
-                break;
-        }
-
+                break;
+        }
+
+        bindAddButton(holder);
         holder.mTvAdd.setVisibility(View.VISIBLE);
         holder.mTvRemaining.setVisibility(View.GONE);
         // Points show only when CertificateManager allows them and the goods are own. INVISIBLE
@@ -245,10 +239,62 @@
     }
 
     /**
+     * Tells whether this bind may be limited to the add button. Every payload has to be
+     * PAYLOAD_ADD_STATE, because several changes can be merged into one bind, and the holder has to
+     * show this very bean already, because the other views are left untouched.
+     */
+    private boolean isAddStateRefresh(LayoutViewHolder holder, List payloads) {
+        if (payloads == null || payloads.isEmpty() || holder.mBoundBean != mItemsBean) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ADD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the add button from the drug-box flag that matches the bean's type. Any other type
+     * leaves the button unchanged.
+     */
+    private void bindAddButton(LayoutViewHolder holder) {
+        switch (mItemsBean.getType()) {
+            case 1://快递
+                showAddState(holder, mItemsBean.isIsInDrugBox());
+                break;
+            case 2://售货机
+                showAddState(holder, mItemsBean.isIsMacDrugBox());
+                break;
+            case 3://医院
+                showAddState(holder, mItemsBean.isHosOutDrugBox());
+                break;
+        }
+    }
+
+    /**
+     * Selected state and label change together, so an already added item shows the selected style
+     * along with the added label.
+     */
+    private void showAddState(LayoutViewHolder holder, boolean added) {
+        holder.mTvAdd.setSelected(added);
+        if (added) {
+            holder.mTvAdd.setText("已添加");
+        } else {
+            holder.mTvAdd.setText("加入常用药");
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated view, so each bind reuses them instead of
      * searching the hierarchy again.
      */
     public static class LayoutViewHolder extends FlexibleViewHolder {
+        /**
+         * Bean shown by the last full bind, or null before the first one.
+         */
+        private RecentlyShelvesListBean.ResultBean.ItemsBean mBoundBean;
         private AppCompatImageView mIvShop;
         private AppCompatTextView mTvRemaining;
         private AppCompatTextView mTvGoodsName;
